Injecting a HomeFragment can leave it half-built. Dependencies are resolved and assigned one at a time, so if one provider throws, every field before it is already set and every field after it is not. The failure also does not say which of the eight dependencies broke. A provider exception usually comes from deep inside a binding graph, so that is hard to trace.

Injection should be all-or-nothing: either every field is set or none is. A failing provider should surface as an IllegalStateException that names the dependency and keeps the original exception as its cause.

Today injectMembers interleaves two kinds of work. For each of the eight dependencies it calls the provider's get and immediately hands the result to the matching static setter. The comment inside the method admits the consequence. If a provider fails, every later field stays unassigned, so the fragment ends up partly filled. Any provider exception then propagates out of injectMembers unchanged.

A partly filled fragment is worse than an empty one. A caller might catch the failure and carry on, or the fragment might be touched by lifecycle code before anyone notices. Either way, some of its fields hold live collaborators and others are still null. A null homeStateMachine next to a working advertisementClickEventReceiver is a confusing state to debug. A single clear failure with nothing assigned is easier to reason about.

The second half of the problem is diagnosis. The eight providers are opaque from here, and a RuntimeException thrown by one of them usually comes out of some nested binding. The stack trace shows injectMembers, but only its line number tells the eight call sites apart. Nothing in the exception says whether the advertisement source, the settings bundle or the navigator was being resolved. This class is the only place that knows which dependency it is asking for, so it is the natural place to attach that name.

The fix I want splits injectMembers into two phases. First every provider is resolved into a local variable, in the same order as today: advertisement source first, navigator last. Only when all eight values exist are the static setters called. The setters only assign fields, so once the first phase finishes the second one sets everything. If the first phase throws, the fragment has not been touched.

Each resolution goes through a small private static generic helper that takes a label and a Provider. It returns provider.get(). If that throws a RuntimeException, the helper rethrows an IllegalStateException with the text "Could not resolve " plus the label plus " for HomeFragment", and the original exception as its cause. The labels are the same names the public setters use after "inject": advertisementClickEventReceiver, childFragmentInjector, componentFactory, geoCheckInEventSender, homeStateMachine, loadingEventSender, settingsBundle and navigator. For the settings bundle the label follows the setter and the provider, not the marianaSettings field. The method-versus-field pairing noted in injectSettingsBundle stays exactly as it is, because that setter is not touched.

I considered another approach the code seems to invite: keep the interleaved order but catch the failure in injectMembers and clear the fields already assigned. That is more code and it is fragile, because it has to know which fields were set before the failure. It would also briefly expose the partial state anyway. Resolving first is simpler and strictly stronger.

I also considered catching Throwable in the helper. I keep it to RuntimeException. Provider.get declares no checked exceptions, so RuntimeException covers the ordinary failures. Errors such as a StackOverflowError from a dependency cycle, or an OutOfMemoryError, should pass through untouched rather than be disguised as a state problem. Even in that case the all-or-nothing property still holds, because the Error escapes during the resolution phase, before any setter runs.

One visible change for callers is the exception type. Code that today catches a specific RuntimeException subclass coming out of injectMembers would now see an IllegalStateException, with the original as its cause. That is the point of the task, and the original is preserved, not lost. The public static setters keep their names, signatures and behaviour, so code that calls them directly is unaffected. The constructor is unchanged too.

There is one edge case around ordering that I should be honest about in the comments. Resolution still happens in the fixed order, so providers before the failing one have already been called. If one of them creates a scoped instance or has some other side effect, that side effect has happened even though nothing was assigned. That matches today, where those same providers are also called before the failure. The comment will say that the fragment is left untouched, not that nothing was resolved. A null instance passed to injectMembers now fails at the first setter after all providers have run, rather than after the first one. It still fails before any assignment, so this does not change the outcome for the fragment.

Here is a concrete case. Suppose homeStateMachineProvider.get() throws an IllegalArgumentException with message "x". Under the present lines, advertisementClickEventReceiver, childFragmentInjector, componentFactory and geoCheckInEventSender are assigned on the fragment. homeStateMachine, loadingEventSender, marianaSettings and navigator stay at their previous values, and the IllegalArgumentException escapes. Under the new lines, the first four providers are still called, but none of the eight fields is assigned. The caller gets an IllegalStateException reading "Could not resolve homeStateMachine for HomeFragment" whose cause is that IllegalArgumentException. When all providers succeed, both versions assign the same eight values to the same eight fields.

The header comment at the top of the class and the comment inside injectMembers both describe the old behaviour, so both need to say that resolution completes before assignment and that failures are named. The existing remark about DispatchingAndroidInjector stays next to the line that resolves the child fragment injector. A test should use stub providers, make one of them throw, and assert three things: no field on a fresh HomeFragment was changed, the thrown exception is an IllegalStateException whose message contains the dependency name, and its cause is the original exception. A second test should check that a successful injection still fills all eight fields, including marianaSettings from the settings bundle provider.

@@ -1,10 +1,11 @@
 /*
  * Wires eight collaborators into a HomeFragment: an advertisement click source, a child fragment
  * injector, a component factory, two event sinks, the home state machine, a settings bundle and
- * the navigator. The constructor keeps one Provider per dependency. injectMembers resolves them in
- * a fixed order and passes each result to a static setter that assigns the fragment's field
- * directly. Because the setters are public and static, a caller holding a ready value can set one
- * field without building this injector.
+ * the navigator. The constructor keeps one Provider per dependency. injectMembers resolves all of
+ * them in a fixed order before it assigns anything, then passes each result to a static setter that
+ * assigns the fragment's field directly. A provider that fails is reported by the name of its
+ * dependency and leaves the fragment untouched. Because the setters are public and static, a
+ * caller holding a ready value can set one field without building this injector.
  */
 package com.caldano.gritty.home;
 
@@ -25,19 +26,34 @@
 public final class ActivityMembersInjector implements MembersInjector<HomeFragment> {
   @Override
   public void injectMembers(HomeFragment instance) {
-    // The order here is also the resolution order, from the advertisement source first to the
-    // navigator last. A failing provider leaves every later field unassigned, so the fragment ends
-    // up only partly filled.
-    injectAdvertisementClickEventReceiver(instance, advertisementClickEventReceiverProvider.get());
+    // Every provider is resolved before any field is assigned, from the advertisement source first
+    // to the navigator last. A failing provider is reported by the name of its dependency and
+    // leaves the fragment untouched, so it never ends up only partly filled. Providers earlier in
+    // the order have still been called by then.
+    MessageSource<Advertisement> advertisementClickEventReceiver =
+        resolve("advertisementClickEventReceiver", advertisementClickEventReceiverProvider);
     // This is a dagger.android DispatchingAndroidInjector, which picks an AndroidInjector by the
     // class of the object it is asked to inject.
-    injectChildFragmentInjector(instance, childFragmentInjectorProvider.get());
-    injectComponentFactory(instance, componentFactoryProvider.get());
-    injectGeoCheckInEventSender(instance, geoCheckInEventSenderProvider.get());
-    injectHomeStateMachine(instance, homeStateMachineProvider.get());
-    injectLoadingEventSender(instance, loadingEventSenderProvider.get());
-    injectSettingsBundle(instance, settingsBundleProvider.get());
-    injectNavigator(instance, navigatorProvider.get());
+    DispatchingAndroidInjector<Object> childFragmentInjector =
+        resolve("childFragmentInjector", childFragmentInjectorProvider);
+    ComponentFactory componentFactory = resolve("componentFactory", componentFactoryProvider);
+    EventSink<CheckInState> geoCheckInEventSender =
+        resolve("geoCheckInEventSender", geoCheckInEventSenderProvider);
+    HomeStateMachine homeStateMachine = resolve("homeStateMachine", homeStateMachineProvider);
+    EventSink<Visibility> loadingEventSender =
+        resolve("loadingEventSender", loadingEventSenderProvider);
+    SettingsBundle settingsBundle = resolve("settingsBundle", settingsBundleProvider);
+    Navigator navigator = resolve("navigator", navigatorProvider);
+
+    // The setters only assign fields, so once every value is in hand all eight are set together.
+    injectAdvertisementClickEventReceiver(instance, advertisementClickEventReceiver);
+    injectChildFragmentInjector(instance, childFragmentInjector);
+    injectComponentFactory(instance, componentFactory);
+    injectGeoCheckInEventSender(instance, geoCheckInEventSender);
+    injectHomeStateMachine(instance, homeStateMachine);
+    injectLoadingEventSender(instance, loadingEventSender);
+    injectSettingsBundle(instance, settingsBundle);
+    injectNavigator(instance, navigator);
   }
 
   /**
@@ -76,6 +92,20 @@
     this.loadingEventSenderProvider = loadingEventSenderProvider;
     this.settingsBundleProvider = settingsBundleProvider;
     this.navigatorProvider = navigatorProvider;
+  }
+
+  /**
+   * Resolves one dependency for injectMembers. A RuntimeException from the provider is rethrown as
+   * an IllegalStateException that names the dependency and keeps the original as its cause. Errors
+   * pass through unchanged.
+   */
+  private static <T> T resolve(String dependency, Provider<T> provider) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + dependency + " for HomeFragment", e);
+    }
   }
 
   public static void injectAdvertisementClickEventReceiver(HomeFragment instance,
